Deleting and reordering menus on a form works on one row per request. If several rows are sent, only the first is used and the rest are silently dropped, so tidying a long menu list means one round trip per row and per step.

Delete, up and down should act on every chosen row in one request. Chosen rows keep their order among themselves when moved, and those already packed against the end stay put. Choosing nothing, or a row that is not in the list, should leave the other menus untouched instead of failing. Single-row requests keep working as today.

The three actions share one habit: they call getParameter with "rowNum", turn the result into a single int and work on that index. The servlet API returns only the first value when a parameter is repeated, so a request carrying rowNum=1 and rowNum=2 is treated as if it held only row 1. Nothing tells the user that the second choice is ignored.

Take a list A, B, C, D, E and a delete request with rows 1 and 2. Today getParameter yields "1", B goes, and the list is A, C, D, E. What the user means is A, D, E. To get there they have to send a second request, and because the list has shifted, C is now row 1 and not row 2.

The natural way to carry several choices is the parameter that already exists, sent more than once, which is what a column of checkboxes named rowNum produces. I prefer this to a new comma-separated parameter, because a request with one rowNum stays a valid request and needs no second code path. getParameterValues returns one element in that case, and the loops then run once.

All three actions need the same thing from the request: the chosen indexes, without repeats, in ascending order. That belongs in one private helper, getSelectedRows, which takes the menu list so it can also check bounds. It parses every value before any action touches the list. A value that is not a number therefore still raises NumberFormatException, and it does so before anything has moved or gone.

Delete has to care about order. Removing by index shifts the later rows, so working upwards from the smallest index hits the wrong menu: for rows 1 and 2, removing index 1 gives A, C, D, E, and removing index 2 then takes D. Working from the largest index down avoids this, since a removal never disturbs the indexes below it. Rows 2 and then 1 give A, D, E.

There is a Java trap in that loop as well. The helper returns a list of Integer, and List has both remove(int) and remove(Object). Passing the boxed value straight through would search for a menu equal to a number and remove nothing. Assigning it to an int first selects the overload by index, and I want a comment there so nobody tidies it away.

Moving up needs a clear rule for a group. One step up means each chosen row trades places with the row above it. Processed in ascending order, a chosen row finds an unchosen one above it, because any chosen neighbour has already moved on. The exception is a group that already touches the top, where the first row cannot move.

Without special treatment that exception scrambles the group. With rows 0, 1 and 3, row 0 stays, and then row 1 would swap with it and give B, A, D, C, E. So I keep a counter, topRow, that starts at 0 and advances each time a chosen row sits exactly there. Row 0 advances it to 1, row 1 advances it to 2, and row 3 swaps with row 2, giving A, B, D, C, E. Today the same request reads only row 0 and returns without doing anything.

Moving down is the mirror image, with the counter bottomRow starting at the last index and the rows taken from the largest down. For rows 2 and 3 in the same five, row 3 swaps with 4 to give A, B, C, E, D, and row 2 swaps with 3 to give A, B, E, C, D. C and D travel together in their old order. The present code moves only row 2 and ends with A, B, D, C, E, which actually reverses the two rows the user chose.

For the step itself I use Collections.swap in place of removing a neighbour and adding it back. For a single valid row the result is the same: row 2 moving up exchanges indexes 1 and 2 either way. The gain is that a swap never leaves the list one menu short, which the present pair of calls can do.

That risk is real with a stale row number. If up receives 5 for five menus, the code reads index 4, removes E, and then tries to add it at index 5 of a list that now has four entries. On an ordinary list that add throws, and E is already gone from the form copy held in the session. Down with -1 loses A in the same manner. Stale numbers become more likely when a page submits a whole set of them, so the helper passes over any index below 0 or at or beyond the size. This replaces an exception with no effect for those rows, and valid rows in the same request are still handled.

Choosing nothing is the other new ordinary case. Browsers send no parameter at all when no checkbox is ticked, and today that means Integer.valueOf on null and a NumberFormatException. With a set of choices, empty is a legitimate answer, so the helper returns an empty list and the actions do nothing. The same goes for a form whose menu list is null: it has no rows, so none can be chosen. Down must return before asking for the size in that case, which is why it tests for an empty selection first.

I leave the three method names and signatures alone, since pages probably reach these actions by name. The pages that draw the list still have to offer several choices before users benefit; until then a single rowNum gives the same swap or removal as before. The comment at the head of the file should state the new rule, and also that edit and update remain single-row operations, so nobody assumes that a set of rows works everywhere.

Tests should pin the group cases above on a five-entry list: deleting 1 and 2, moving up 0, 1 and 3, and moving down 2 and 3. They should also send the rows out of order and repeated, for instance 2, 1, 2, and expect the same result as 1, 2. Further cases are a missing parameter, a null menu list, and rows -1 and 5, each leaving the menus as they were. Finally, a single row at the top for up, at the bottom for down and in the middle for both confirms that the old behaviour holds.

@@ -4,6 +4,10 @@
  * session SUBCOMPONENT_MODEL map under the type plus the suffix. create() or edit() puts it there,
  * and then postCreate() appends it or update() replaces the row. All changes go to the form model
  * copy in the session.
+ *
+ * delete, up and down act on every "rowNum" parameter of the request, so several rows can be handled
+ * at once. Repeated row numbers count once, and numbers that are not in the list are passed over.
+ * edit and update still take a single row.
  */
 package com.gallarel.form.designer.action.form;
 
@@ -14,6 +18,7 @@
 import com.gallarel.form.util.FormDesignerHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -187,55 +192,106 @@
 
 	@Override
 	public void delete() {
-		String rowParam = "rowNum";
-		String rowNumStr = getRequest().getParameter(rowParam);
-		int rowNum = Integer.valueOf(rowNumStr);
-
 		// 取得Form的模型对象
 		FormModel model = (FormModel) getRequest().getSession().getAttribute(
 				ActionConstants.FORM_MODEL_COPY);
-		// Removal is by index, so the later rows each move up one place.
-		model.getMenus().remove(rowNum);
-	}
-
+		List menus = model.getMenus();
+		List<Integer> rows = getSelectedRows(menus);
+		// Removal is by index, so the later rows each move up one place. Going from the last chosen
+		// row to the first keeps the remaining row numbers right.
+		for (int i = rows.size() - 1; i >= 0; i--) {
+			// This must be an int: remove(Object) would look for a menu equal to the number.
+			int rowNum = rows.get(i);
+			menus.remove(rowNum);
+		}
+	}
+
+	/**
+	 * 上移选中的菜单，可多选
+	 * <p>
+	 * Each chosen row moves up one place, and the chosen rows keep their order among themselves.
+	 */
 	public void up() {
-		String rowParam = "rowNum";
-		String rowNumStr = getRequest().getParameter(rowParam);
-		int rowNum = Integer.valueOf(rowNumStr);
-		// Row 0 cannot move up. For rowNum 2, index 1 is removed, the old row 2 moves to index 1,
-		// and the removed menu is added back at index 2, so the two rows swap.
-		if (rowNum == 0) {
-			return;
-		}
 		// 取得Form的模型对象
 		FormModel model = (FormModel) getRequest().getSession().getAttribute(
 				ActionConstants.FORM_MODEL_COPY);
 		List menus = model.getMenus();
-		Menu preMenu = (Menu) menus.get(rowNum - 1);
-
-		model.getMenus().remove(rowNum - 1);
-		model.getMenus().add(rowNum, preMenu);
-
-	}
-
+
+		// Chosen rows that already fill the top of the list stay where they are. topRow is the
+		// first row below them. Without it, rows 0 and 1 would swap with each other.
+		int topRow = 0;
+		for (int rowNum : getSelectedRows(menus)) {
+			if (rowNum == topRow) {
+				topRow++;
+				continue;
+			}
+			// The row above is never a chosen one here, as that would have moved already.
+			Collections.swap(menus, rowNum - 1, rowNum);
+		}
+
+	}
+
+	/**
+	 * 下移选中的菜单，可多选
+	 * <p>
+	 * Each chosen row moves down one place, and the chosen rows keep their order among themselves.
+	 */
 	public void down() {
 		// 取得Form的模型对象
 		FormModel model = (FormModel) getRequest().getSession().getAttribute(
 				ActionConstants.FORM_MODEL_COPY);
-		String rowParam = "rowNum";
-		String rowNumStr = getRequest().getParameter(rowParam);
-		int rowNum = Integer.valueOf(rowNumStr);
+		List menus = model.getMenus();
+		List<Integer> rows = getSelectedRows(menus);
+		// The menu list may be null when no row is chosen.
+		if (rows.isEmpty()) {
+			return;
+		}
+
 		// 最后一行无法下移
-		if (rowNum >= model.getMenus().size() - 1) {
-			return;
-		}
-
-		List menus = model.getMenus();
-		Menu postMenu = (Menu) menus.get(rowNum + 1);
-
-		model.getMenus().remove(rowNum + 1);
-		model.getMenus().add(rowNum, postMenu);
-
+		// Chosen rows that already fill the bottom of the list stay where they are. bottomRow is
+		// the last row above them.
+		int bottomRow = menus.size() - 1;
+		for (int i = rows.size() - 1; i >= 0; i--) {
+			int rowNum = rows.get(i);
+			if (rowNum == bottomRow) {
+				bottomRow--;
+				continue;
+			}
+			Collections.swap(menus, rowNum, rowNum + 1);
+		}
+
+	}
+
+	/**
+	 * 取得选中的行号，升序且不重复
+	 * <p>
+	 * Reads all "rowNum" parameters before the caller changes the list, so a value that is not a
+	 * number fails with the list still untouched.
+	 * 
+	 * @param menus
+	 *            the form's menu list, may be null
+	 * @return the chosen rows that are in the list, empty if there are none
+	 */
+	private List<Integer> getSelectedRows(List menus) {
+		List<Integer> rows = new ArrayList<Integer>();
+		String[] rowNumStrs = getRequest().getParameterValues("rowNum");
+		// No parameter is sent when no row is chosen.
+		if (rowNumStrs == null || menus == null) {
+			return rows;
+		}
+
+		for (String rowNumStr : rowNumStrs) {
+			Integer rowNum = Integer.valueOf(rowNumStr);
+			// The page may be older than the list, so its row may be gone.
+			if (rowNum < 0 || rowNum >= menus.size()) {
+				continue;
+			}
+			if (!rows.contains(rowNum)) {
+				rows.add(rowNum);
+			}
+		}
+		Collections.sort(rows);
+		return rows;
 	}
 
 }
